Every time the "Importar formulario externo" dialog opens, it starts in the file chooser's default folder. Someone importing several external XML forms from the same folder has to browse back there for each file. The dialog should instead open in the folder of the last file picked during the session. If that folder has since been deleted or moved, the dialog should fall back to its usual starting place. Picking a file whose format turns out to be invalid should still count, so the user can retry from the same folder. Cancelling should change nothing.

Today the listener builds a brand-new `JFileChooser` on every `actionPerformed`. It sets the XML filter and the title, then calls `showOpenDialog`. Nothing tells the chooser where to start, so it opens in its platform default folder every time, usually the user's home or documents folder. The listener keeps only `panelTabs` as state. After the user approves a file, the path is used to read the communication type and open the import tab, and then it is discarded.

The need follows from how the menu item is used. Imports usually come in batches from one place, such as a shared folder or a removable drive. Without memory, each import means navigating from the default folder down to that place again. The listener is created once and attached to the menu item, which is the `new MenuImportarFormularioActionListener(this.getPanelTabs())` call. That one instance lives as long as the menu, so an instance field is enough to carry the folder from one invocation to the next.

One option is to keep a single `JFileChooser` as a field and reuse it, since a reused chooser remembers its own current directory. I prefer not to. The chooser is configured fresh on each call (filter, title), and its dialog is parented to the parent of whatever component fired the event. Reusing it would keep the last selection and any filter state, and it would change more behaviour than the task asks for. Remembering only a `File` for the folder and applying it with `setCurrentDirectory` before `showOpenDialog` keeps everything else identical. I also decide against persisting the folder between runs, for example in preferences or a settings file. The task only asks for the session, and writing new settings would add a stored format that other code might come to depend on.

So the listener gets a field, `ultimoDirectorio`, which starts as null, and two small private helpers. `configurarDirectorioInicial` runs right after the title is set. If a folder is remembered and `isDirectory()` still holds, it sets the chooser's current directory. If the folder no longer exists, it clears the field, so the chooser keeps its default and later calls do not check the stale folder again. `recordarDirectorio` runs as soon as `getSelectedFile` returns. It stores `getAbsoluteFile().getParentFile()` when there is one. A root-level file with no parent, or a null selection, leaves the previous value alone.

Where the folder is recorded matters. I record it immediately after approval, before `Comunicacion.getTipoComunicacionImportacion` reads the file. That call, the factory and `addTabComunicacion` can all throw. Any exception ends up in the single catch block that shows `ERROR_FORMATO_FICHERO_INVALIDO`. If the folder were recorded only after the tab opened, a wrong file would send the user back to the default folder, which is exactly when they most want to stay put. For the same reason the folder is kept even when `getDestinationDirectory` returns null and no tab opens. The user did pick a file from there.

Cancelling is covered by the existing `APPROVE_OPTION` check. For any other result the code never reaches the record call, so the remembered folder stays as it was. The error handling, the message shown, the filter, the title, and the arguments to `addTabComunicacion` are all unchanged. The chooser is still parented to the parent of the event source.

An example. The user imports `C:\datos\envios\form1.xml`. Today the next import opens at the chooser's default folder and the user browses to `C:\datos\envios` again. With the change, `ultimoDirectorio` becomes `C:\datos\envios` and the second dialog opens there. Now suppose that folder is deleted before the third import. `isDirectory()` is false, the field is reset to null, and the dialog opens at the default folder as it does now. A second example: the user picks `D:\otros\roto.xml` and reading its type fails. The same error message appears as today, but the next dialog opens in `D:\otros`.

I also update the class header comment so it states the new behaviour next to the existing description of the chooser, filter and error handling. No comment inside `actionPerformed` becomes false, so the comments there stay.

For tests, the dialog itself is awkward to drive, but the helpers can be checked through a chooser instance. After recording a file inside a temporary folder, configuring a fresh chooser should give that folder as its current directory. After the temporary folder is deleted, configuring a fresh chooser should leave the default directory and clear the field. A test should also confirm that a cancelled dialog leaves the previously remembered folder in place.

@@ -4,6 +4,8 @@
  * from the chosen file, and the importer that the factory builds for that type asks for a
  * destination directory. PanelTabs.addTabComunicacion then receives the file path and that
  * directory. Any exception along the way is reported to the user as an invalid file format.
+ * The chooser opens in the folder of the last file chosen during the session, falling back to its
+ * default folder when that one no longer exists.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz.listeners;
 
@@ -29,6 +31,8 @@
 
     private static Logger logger = Logger.getLogger(MenuCargarFormularioActionListener.class);
     private PanelTabs panelTabs = null;
+    // Folder of the last file chosen with this listener; kept only for the session.
+    private File ultimoDirectorio = null;
 
     public MenuImportarFormularioActionListener(PanelTabs panelTabs) {
         this.panelTabs = panelTabs;
@@ -45,12 +49,17 @@
                 filter.addExtension("xml");
                 _jFileChooser.setFileFilter(filter);
                 _jFileChooser.setDialogTitle("Importar formulario externo");
+                // Start where the previous import was picked, if that folder still exists.
+                configurarDirectorioInicial(_jFileChooser);
                 // Any result other than APPROVE_OPTION, such as cancelling, ends the action with
                 // no further calls.
                 int _iResult = _jFileChooser.showOpenDialog(((JComponent)_actionEvent.getSource()).getParent());
                 //Si ha seleccionado el fichero a cargar
                 if(_iResult==JFileChooser.APPROVE_OPTION){
                     File _selectedFile = _jFileChooser.getSelectedFile();
+                    // The folder is remembered before the file is read, so an invalid file can be
+                    // retried from the same place.
+                    recordarDirectorio(_selectedFile);
                     String _filenameString = _selectedFile.getAbsolutePath();
                     int _iTipoComunicacion = Comunicacion.getTipoComunicacionImportacion(_filenameString);
 
@@ -71,5 +80,31 @@
             _exception.printStackTrace();
         }
     }
+
+    /**
+     * Opens the chooser in the folder of the last file chosen, if that folder still exists.
+     * Otherwise the chooser keeps its default folder and the remembered one is forgotten.
+     */
+    private void configurarDirectorioInicial(JFileChooser _jFileChooser) {
+        if(ultimoDirectorio!=null){
+            if(ultimoDirectorio.isDirectory()){
+                _jFileChooser.setCurrentDirectory(ultimoDirectorio);
+            }else{
+                ultimoDirectorio = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the folder that contains the chosen file for the next import.
+     */
+    private void recordarDirectorio(File _selectedFile) {
+        if(_selectedFile!=null){
+            File _directorio = _selectedFile.getAbsoluteFile().getParentFile();
+            if(_directorio!=null){
+                ultimoDirectorio = _directorio;
+            }
+        }
+    }
     
 }
